Each built-in transformation form has its numbers spread across five separate calculate methods as long chains of name checks. Adding a form, or retuning one, means finding and editing every chain. If one chain is missed, that stat silently comes out as 0 (or 10 for toughness reduction efficiency) and nothing points at the gap.

The built-in fallback should instead keep each form's full set of stats together, in one place. Every bonus that callers see today must stay exactly the same, for every form, level and depth. That covers the HUD panel, the skills and the attribute updates.

Today the fallback for built-in names is written five times over. calculateHealthBonus has a chain of if statements from "Zhao" to "Alice". calculateReductionBonus has a second chain in a different order. calculateMultiplierBonus and calculateCritRateBonus each use a switch that groups names differently again. calculateTREBonus checks only "Anbi" and hands everyone else 10. To see everything Bailu gets, I have to read five places. To add a form, I have to remember all five, and the order differs between them, so eye-scanning for a missing case is error-prone. A missed chain is not a compile error. Unknown names fall through to 0.0, so a half-registered form quietly loses a stat.

I want one table where each built-in form is a single row holding every number the calculate methods need. Each method reads its own columns from that row. The external path through externalDef stays ahead of the built-in names in every method that uses it and is untouched, so definitions from IBOuterItemRepository still win over built-in names exactly as now.

The shape of each row follows from the formulas as they are written. Health is always base plus perStage times stages, so two columns. Reduction is perLevel times level for every form except BrownieFinal, which returns a flat 500 regardless of level. That needs a perLevel column and a flat column. Multiplier is level divided by a per-form divisor (16, 24, 30 or 60). BrownieA and BrownieS are additionally gated on depth of at least 4, so I need a divisor and a minimum depth. Crit rate is base plus 0.01 times the number of full tiers, where the tier is 20 levels with base 0 or 10 levels with base 0.05. That gives a base and a tier length. TRE is 100 for Anbi and 10 for the rest, so one more column. I model the row as a private record, since the file already relies on modern Java with var and switch expressions.

I considered keeping the switches but collapsing them into one giant switch that returns an array of numbers. An array indexed by position is exactly the unreadable coupling I am trying to remove. A named record makes a wrong column stand out in review. I also considered an enum of forms. The keys are free-form renderType strings that also flow in from commands and the capability, and BrownieA and BrownieS share identical numbers. A string-keyed map filled by a small register helper that accepts several names per row fits better. The helper also throws if a name is registered twice, which turns a copy-paste slip into a load-time failure instead of a silent override.

Exactness matters more than elegance here, because CurrentPanel and March7thSkill display or use these values directly. I make the new expressions reproduce the old doubles bit for bit.

Health becomes healthBase plus healthPerStage times stages, which is literally the old expression with the constants swapped for fields. For crit rate, the 20-level forms get base 0.0, and 0.0 plus a value is that value, so Zhao's 0.01 times the tier count is unchanged. The depth gate needs care. The non-Brownie forms had no gate at all. If I used 0 as "no gate", a caller passing a negative depth would suddenly get 0 for Miyabi. So I use Integer.MIN_VALUE as the ungated minimum, and depth >= MIN_VALUE is always true.

For reduction, I could write flat plus perLevel times level. But for a NaN or infinite level, 0 times level is NaN, whereas the old BrownieFinal branch ignored level completely. So a positive flat value short-circuits and returns itself, which is what the old code effectively did.

Null handling differs per method today, and I keep those differences. calculateMultiplierBonus still returns level/10 for null before anything else. calculateReductionBonus still returns 0 for null, empty and the two-quote string. calculateCritRateBonus still returns 0 for null. calculateHealthBonus still reaches 0 for null through the lookup. calculateTREBonus still gives 10 for null. The lookup helper returns null for a null name, so none of the methods has to special-case it again. The two-quote string is simply not a key in the table, so it also misses the lookup.

Take Zhao at level 45. The old health is 10 + 30 × 2 = 70, and the new row gives 10.0 + 30.0 × 2 = 70. The old crit rate is 0.01 × (int)(45/20) = 0.02, and the new one is 0.0 + 0.01 × 2 = 0.02. Take BrownieA at level 60. The old multiplier is 1.0 at depth 4 and 0 at depth 3. The new row has divisor 60 and minimum depth 4, giving 60/60 = 1.0 at depth 4 and 0.0 at depth 3. BrownieFinal at any level gets reduction 500 in both versions, and its multiplier is level/30 with no gate, as before.

Bailu at level 33 exercises update: health 15 + 45 × 1 = 60, reduction 2 × 33 = 66, multiplier 33/30 = 1.1, crit 0.01 × 1 = 0.01, TRE 10. Both versions produce these numbers, so update applies the same modifiers.

update and removeAll do not change at all. They call the calculate methods, and those keep their signatures and results. The UUIDs, modifier names and health-fraction logic stay as they are, so saved modifiers on existing entities keep matching. calculateCritDamageBonus stays at 0 for everyone. It has no per-form data, and putting a column of zeros in the table would only suggest a feature that does not exist.

One comment becomes false. The multiplier javadoc says the null check must come before the switch, which would throw on null. The switch goes away, but the null check still has to come first, because a null form earns level/10 there rather than falling through to the lookup. I reword that sentence to give the real reason.

For initialization order, the map and the no-gate constant are declared before the static block that fills the map. The record is a nested type, so it is available in that block. HashMap needs imports for java.util.HashMap and java.util.Map.

A test should pin every built-in name against every calculate method at a few levels that straddle tier boundaries, such as 0, 19, 20, 33, 45 and 60. For the multiplier it should cover depths 3, 4 and a negative depth. The expected values should be written out from the current formulas. Such a test would also catch any future row typo. It should also check that null, the empty string, the two-quote string and an unknown name give the same results as today: 0 for health, reduction and crit, level/10 for a null multiplier, and 10 for TRE.

@@ -10,6 +10,8 @@
 package net.cysato.imaginarybranch.attributes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.cysato.imaginarybranch.IB_Outer.Item.IBOuterItemDefinition;
@@ -36,6 +38,45 @@
     private static final UUID TRE_UUID = UUID.nameUUIDFromBytes("imaginarybranch:transformation_tre".getBytes(StandardCharsets.UTF_8));
 
     /**
+     * Every per-form number for a built-in name, used when IBOuterItemRepository has no
+     * definition. Each calculate method reads its own columns from the same row, so a new
+     * built-in form needs one register line instead of an entry in every method.
+     * A positive reductionFlat replaces level scaling entirely. multiplierMinDepth gates the
+     * multiplier on depth, with NO_DEPTH_GATE meaning any depth qualifies. Crit rate is
+     * critBase plus 0.01 per full critTierLevels levels.
+     */
+    private record BuiltInForm(double healthBase, double healthPerStage,
+                               double reductionPerLevel, double reductionFlat,
+                               double multiplierDivisor, int multiplierMinDepth,
+                               double critBase, double critTierLevels,
+                               double treBonus) {}
+
+    private static final int NO_DEPTH_GATE = Integer.MIN_VALUE;
+    private static final Map<String, BuiltInForm> BUILT_IN_FORMS = new HashMap<>();
+
+    static {
+        // Columns: health base, health per stage, reduction per level, reduction flat,
+        // multiplier divisor, multiplier min depth, crit base, crit tier levels, TRE.
+        register(new BuiltInForm(10.0, 30.0, 4.0, 0.0, 30.0, NO_DEPTH_GATE, 0.0, 20.0, 10.0), "Zhao");
+        register(new BuiltInForm(4.0, 8.0, 1.5, 0.0, 16.0, NO_DEPTH_GATE, 0.05, 10.0, 10.0), "Miyabi");
+        register(new BuiltInForm(15.0, 45.0, 2.0, 0.0, 30.0, NO_DEPTH_GATE, 0.0, 20.0, 10.0), "Bailu");
+        register(new BuiltInForm(8.0, 20.0, 8.0, 0.0, 30.0, NO_DEPTH_GATE, 0.0, 20.0, 10.0), "March7th");
+        register(new BuiltInForm(4.0, 8.0, 1.5, 0.0, 60.0, 4, 0.05, 10.0, 10.0), "BrownieA", "BrownieS");
+        register(new BuiltInForm(4.0, 8.0, 0.0, 500.0, 30.0, NO_DEPTH_GATE, 0.05, 10.0, 10.0), "BrownieFinal");
+        register(new BuiltInForm(10.0, 30.0, 1.5, 0.0, 16.0, NO_DEPTH_GATE, 0.05, 10.0, 10.0), "Hutao");
+        register(new BuiltInForm(4.0, 8.0, 2.0, 0.0, 24.0, NO_DEPTH_GATE, 0.0, 20.0, 100.0), "Anbi");
+        register(new BuiltInForm(4.0, 8.0, 2.0, 0.0, 16.0, NO_DEPTH_GATE, 0.05, 10.0, 10.0), "Alice");
+    }
+
+    private static void register(BuiltInForm form, String... names) {
+        for (String name : names) {
+            if (BUILT_IN_FORMS.put(name, form) != null) {
+                throw new IllegalStateException("Duplicate built-in form: " + name);
+            }
+        }
+    }
+
+    /**
      * Health grows in steps of 20 levels, because stages is level/20 truncated: level 45 gives 2
      * stages, so Zhao gets 10 + 30*2 = 70. An external definition wins over a built-in name and
      * yields healthGrowth times (4 + 8*stages), which is 20 times healthGrowth at level 45.
@@ -44,15 +85,9 @@
         int stages = (int)(level / 20.0);
         var def = externalDef(renderType);
         if (def != null) return def.healthGrowth() * (4.0 + 8.0 * stages);
-        if ("Zhao".equals(renderType)) return 10.0 + (30.0 * stages);
-        if ("Miyabi".equals(renderType)) return 4.0 + (8.0 * stages);
-        if ("Bailu".equals(renderType)) return 15.0 + (45.0 * stages);
-        if ("March7th".equals(renderType)) return 8.0 + (20.0 * stages);
-        if ("BrownieA".equals(renderType) || "BrownieS".equals(renderType) || "BrownieFinal".equals(renderType)) return 4.0 + (8.0 * stages);
-        if ("Hutao".equals(renderType)) return 10.0 + (30.0 * stages);
-        if ("Anbi".equals(renderType)) return 4.0 + (8.0 * stages);
-        if ("Alice".equals(renderType)) return 4.0 + (8.0 * stages); 
-        return 0.0;
+        BuiltInForm form = builtIn(renderType);
+        if (form == null) return 0.0;
+        return form.healthBase() + (form.healthPerStage() * stages);
     }
     /**
      * Reduction is linear in level, so Zhao at level 10 gets 40, while BrownieFinal is a flat 500
@@ -64,36 +99,24 @@
         }
         var def = externalDef(renderType);
         if (def != null) return def.defenseGrowth() * (1.5 * level);
-        if ("Zhao".equals(renderType)) return 4.0 * level;
-        if ("Miyabi".equals(renderType)) return 1.5 * level;
-        if ("Bailu".equals(renderType)) return 2.0 * level;
-        if ("BrownieA".equals(renderType) || "BrownieS".equals(renderType)) return 1.5 * level;
-        if ("BrownieFinal".equals(renderType)) return 500.0;
-        if ("Hutao".equals(renderType)) return 1.5 * level;
-        if ("March7th".equals(renderType)) return 8.0 * level;
-        if ("Anbi".equals(renderType)) return 2.0 * level;
-        if ("Alice".equals(renderType)) return 2.0 * level;
-        return 0.0;
-    }
-
-    /**
-     * The null check must come before the switch, which would throw on null. Unlike the other
-     * methods, a null form still earns level/10 here. BrownieA and BrownieS depend on depth: at
-     * level 60, depth 4 gives 1.0 and depth 3 gives 0. Miyabi at level 48 gets 3.0.
+        BuiltInForm form = builtIn(renderType);
+        if (form == null) return 0.0;
+        if (form.reductionFlat() > 0) return form.reductionFlat();
+        return form.reductionPerLevel() * level;
+    }
+
+    /**
+     * The null check must come first, because unlike the other methods a null form earns
+     * level/10 here rather than falling through to the lookup. BrownieA and BrownieS depend on
+     * depth: at level 60, depth 4 gives 1.0 and depth 3 gives 0. Miyabi at level 48 gets 3.0.
      */
     public static double calculateMultiplierBonus(String renderType, double level, int depth) {
         if (renderType == null) return level / 10.0;
         var def = externalDef(renderType);
         if (def != null) return def.atkGrowth() * (level / 16.0);
-        return switch (renderType) {
-            case "Miyabi" -> level / 16.0;
-            case "Hutao" -> level / 16.0;
-            case "Zhao", "March7th", "Bailu", "BrownieFinal" -> level / 30.0;
-            case "BrownieA", "BrownieS" -> (depth >= 4) ? (level / 60.0) : 0.0;
-            case "Anbi" -> level / 24.0;
-            case "Alice" -> level / 16.0;
-            default -> 0.0;
-        };
+        BuiltInForm form = builtIn(renderType);
+        if (form == null) return 0.0;
+        return (depth >= form.multiplierMinDepth()) ? (level / form.multiplierDivisor()) : 0.0;
     }
 
     /**
@@ -105,12 +128,9 @@
         if (renderType == null) return 0.0;
         var def = externalDef(renderType);
         if (def != null) return def.critRateGrowth() * (0.05 + (0.01 * (int)(level / 10.0)));
-        return switch (renderType) {
-            case "Zhao", "March7th", "Bailu" -> 0.01 * (int)(level / 20.0);
-            case "Anbi" -> 0.01 * (int)(level / 20.0);
-            case "Miyabi", "BrownieA", "BrownieS", "BrownieFinal", "Hutao", "Alice" -> 0.05 + (0.01 * (int)(level / 10.0));
-            default -> 0.0;
-        };
+        BuiltInForm form = builtIn(renderType);
+        if (form == null) return 0.0;
+        return form.critBase() + (0.01 * (int)(level / form.critTierLevels()));
     }
 
     public static double calculateCritDamageBonus(String renderType, double level) {
@@ -122,8 +142,16 @@
      * update always adds this modifier when the entity has the attribute.
      */
     public static double calculateTREBonus(String renderType) {
-        if ("Anbi".equals(renderType)) return 100.0;
-        return 10.0;
+        BuiltInForm form = builtIn(renderType);
+        return (form != null) ? form.treBonus() : 10.0;
+    }
+
+    /**
+     * Looks up the built-in row for a name, or null for null, blank or unknown names, so each
+     * caller decides its own fallback for forms that are not built in.
+     */
+    private static BuiltInForm builtIn(String renderType) {
+        return (renderType == null) ? null : BUILT_IN_FORMS.get(renderType);
     }
 
     /**
